Changing the avatar on the personal-info screen can fail in several ways that leave no trace. The cases are:

- the upload token comes back empty;
- the picked image path does not point to a file;
- the upload returns no data or a file id that is not positive;
- the upload response cannot be parsed;
- the device has no network at the moment the new image id would be saved;
- the token request or the save request errors.

In each case the user either sees nothing or only a toast, and a developer reading logcat has no record of what happened. Each of these failure points should leave a tagged log entry with enough detail to tell them apart, without changing what the user sees.

The avatar flow runs in three steps: fetch an upload token, upload the file with the Qiniu UploadManager, then save the returned file id through updateHeadImgId. Almost every way it can stop is silent. In the token subscriber's onNext, a null token returns immediately. A missing local file returns immediately too. The only signal from the token request's onError is a toast. The completion handler ignores `s` and `responseInfo` entirely, so a failed upload produces no output at all. A response whose data file_id is zero or negative is dropped without a word. A malformed response goes to e.printStackTrace, which is the least useful place for it on Android.

There is one more silent stop at the end. updateHeadImgId repeats the network check, and when it fails it simply returns. At that point the image is already on the storage server, but the profile never learns its id. The final save's onError also only raises a toast, so the cause of a failed save is lost.

The presenter has no logging at all today, so I introduce the platform's android.util.Log with a class-level TAG. The file already depends on Android types such as Uri, so this pulls in no new library. I considered routing these failures to showErrorToast instead, but that would change what the user sees, and the task is about diagnostics. Toasts also carry no stack trace and no response details. Logging leaves every visible behaviour exactly as it is.

For the token step, the onError keeps its toast and first logs the throwable with Log.e. The null-token and missing-file early returns become small blocks that log a warning and then return. The missing-file warning includes file.getAbsolutePath(), because the path comes straight from headImgUri.getPath() and a content-style Uri is the likely cause. The comment above that check says the flow stops "without a message", and I reword it to say that only a warning is logged.

In the completion handler, the `fileId > 0` branch gains an else that logs the offending id. The catch logs the full jsonObject together with the exception instead of calling printStackTrace. The outer check on null or missing "data" gains an else that logs the returned key `s` and the `responseInfo` by string concatenation. That keeps me on the ResponseInfo's own textual form rather than depending on particular accessors. A failed upload usually arrives with a null jsonObject, so this branch is the one that captures upload errors.

In updateHeadImgId, the network-check return becomes a block that logs the image id before returning. updateHeadImgId is also callable directly from the view, so the message says the id was not saved rather than claiming an upload just happened. The save's onError logs the throwable before the toast, in the same shape as the token request.

Take two example responses. First, a response of {"data":{"file_id":0,"file_url":"x"}}. Today nothing happens and nothing is printed. With the change, nothing is sent either, but a warning reads "Upload returned file_id 0, head image id not updated". Second, a failed upload that calls complete with a null jsonObject. Today it ends in total silence. With the change, a warning shows the key and the ResponseInfo text. In both cases no request is issued, no toast appears and the RxBus event is not posted, which matches today.

Some edge cases stay as they are. A null path from headImgUri.getPath() still throws inside the File constructor, since that is not a logging concern. Logging jsonObject in the catch is safe because it is non-null inside that branch. A test would stub the view and the repository and verify that each early exit leaves the user-facing calls unchanged: no showErrorToast where there was none, and the same toasts where there were. Log output itself is best checked with a Robolectric shadow log, asserting the TAG and the presence of the throwable for the two onError paths.

@@ -10,6 +10,7 @@
 package com.ralvotor.rivendell.ui.mine.user.personalInfo;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.ralvotor.rivendell.R;
 import com.ralvotor.rivendell.data.bean.ProvinceDatum;
@@ -44,6 +45,8 @@
      */
     private PersonalInfoContract.View mPersonalInfoView;
     private UserInfo mUserInfo;
+
+    private static final String TAG = "PersonalInfoPresenter";
 
     public PersonalInfoPresenter(PersonalInfoContract.View personalInfoView) {
         this.mPersonalInfoView = personalInfoView;
@@ -268,16 +271,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Failed to fetch head image upload token", e);
                         mPersonalInfoView.showErrorToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(UploadToken uploadToken) {
-                        if (uploadToken == null) return;
+                        if (uploadToken == null) {
+                            Log.w(TAG, "Upload token response was empty, head image not uploaded");
+                            return;
+                        }
                         // The Uri's path is used directly as a local file path; if no file exists
-                        // there, the flow stops without a message.
+                        // there, the flow stops without a message to the user and only a warning
+                        // is logged.
                         File file = new File(headImgUri.getPath());
-                        if (!file.exists()) return;
+                        if (!file.exists()) {
+                            Log.w(TAG, "Head image file not found at " + file.getAbsolutePath());
+                            return;
+                        }
 
                         UploadManager uploadManager = new UploadManager();
                         // Passing null as the key and null as the options uploads with default
@@ -304,10 +315,14 @@
                     // update.
                     if (fileId > 0) {
                         updateHeadImgId(fileId, dataJsonObject.getString("file_url"));
+                    } else {
+                        Log.w(TAG, "Upload returned file_id " + fileId + ", head image id not updated");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read head image upload response: " + jsonObject, e);
                 }
+            } else {
+                Log.w(TAG, "Head image upload returned no data, key=" + s + ", info=" + responseInfo);
             }
         }
     };
@@ -316,7 +331,10 @@
     public void updateHeadImgId(int imgId, final String imgUrl) {
         // This is also reached from the upload completion callback, so the network check runs a
         // second time after the upload.
-        if (!mPersonalInfoView.isNetworkAvailable()) return;
+        if (!mPersonalInfoView.isNetworkAvailable()) {
+            Log.w(TAG, "No network, head image id " + imgId + " not saved to user info");
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("img_id", String.valueOf(imgId));
@@ -332,6 +350,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Failed to save head image id to user info", e);
                         mPersonalInfoView.showErrorToast(e.getMessage());
                     }
 
